The progress entries a download writes to the log say nothing about progress. Every update produces the same bare line, with no task, no byte count and no total, so a long download fills the log with identical text and interleaved downloads cannot be told apart. A resumed download does not say where it picked up either.

Progress entries should name the task and the bytes received so far, with the total when it is known, and should appear at steady steps instead of on every update. Resumed downloads should count what is already saved, and the end entry should say how far the task got.

The fault sits in fetchProgress. It receives the task, the block index and increaseBytes, ignores all three, and writes the constant text "fetchProgress ". The comment above it says this happens once per chunk of bytes read. The hook is therefore noisy and empty at once: many lines, none of which answers how much has arrived.

Putting increaseBytes into that line would be the smallest change, but it only half helps. increaseBytes is a delta, so a reader would have to add up every line by hand, and would need to know which task each line belongs to. It would also leave one line per update. What is useful is a running sum, and that means remembering something between callbacks, which the header comment says this class does not do today. That sentence has to change along with the behaviour.

I keep the sum per task, not per callback object. Nothing in the hooks ties one listener to one task, since every hook is handed its task, so a single counter would blend two downloads into one meaningless number. The task id is the natural key, and I print it in the line as well, because a correct count is still ambiguous when two downloads interleave in the log.

The starting point matters as much as the sum. downloadFromBeginning and downloadFromBreakpoint both receive a BreakpointInfo and between them say whether the transfer is fresh or resumed. The first should start the count at zero, and the second at info.totalOffset, the part already saved. Starting a resumed task at zero would make it finish well short of its total. Assigning a new entry in both hooks also covers a task that starts over midway: the old count is replaced, not added to.

For the total I use info.totalLength, unless info.isChunked is true. A chunked response has no length announced in advance, so any figure there would be misleading. I treat that case as an unknown total, print only the received bytes, and write a line for every 1048576 bytes. With a known total, a line is due whenever the received share enters another tenth.

I compute that tenth as receivedBytes * 10 / totalBytes instead of dividing by a precomputed step size. With a total of 105 bytes, a step size of 10 reaches its tenth step at 100 and never marks the real end. The ratio gives 9 at 100 bytes and 10 only at 105, so the full amount always gets its line. A very small total needs no special case, because the divisor is the total itself and it is only used when positive.

Take a fresh download of 10000000 bytes arriving in updates of 8192. Under the present lines that is 1221 calls and 1221 copies of "fetchProgress ". Under the new ones the first 122 updates reach 999424 bytes and stay silent, and the 123rd reaches 1007616 and logs "1007616 of 10000000 bytes" after the task id. Ten progress lines cover the whole transfer, the last of them at 10000000.

Now suppose the same file resumes with 4500000 bytes saved. Today downloadFromBreakpoint has an empty body, so nothing marks the resume and the identical progress lines simply carry on. With the count seeded from the offset, the resume itself logs "4500000 of 10000000 bytes". The remembered tenth starts at 4, so the next line comes at 5007904 bytes, after 62 updates, and the first update does not trigger a spurious entry for ground already covered.

Threads need some care. Blocks of one task are probably fetched in parallel, and depending on how the task is set up their callbacks may not all arrive on one thread. A ConcurrentHashMap holds the entries, and the methods that add to or describe a count are synchronized on the entry. Adding the bytes, comparing the tenth and building the text happen under one lock, so two blocks cannot both claim the same tenth or lose each other's bytes.

taskEnd is where an entry should go away, otherwise a long-lived callback would collect one for every task it has ever seen. I remove it before the JSON logging, so the cleanup does not depend on that call succeeding, and add the last count to the end line. That is useful for ERROR and CANCELED, where the transfer may stop between two tenths. A task that ends before a starting hook or fetchProgress has run has no entry and reports "none". SAME_TASK_BUSY is the exception: by its name it ends a duplicate while the same task is already running, probably under the same id, so removing the entry would wipe the count of the live download. In that case I leave the map alone.

A subclass might override one of the two starting hooks without calling super. fetchProgress then finds no entry and creates one with zero received and an unknown total, which still gives useful byte counts and does not fail. The one subclass I know of, DownloadCallback, overrides fetchStart and calls super.fetchStart, and it constructs this class without arguments. Neither is affected, since fetchStart is untouched and the new state is private and needs no constructor parameter. The toast for COMPLETED also stays as it is.

Tests should pin the counts, not just the presence of a line. Worth covering are a known total whose last byte produces a line, a resume that starts at the saved offset, a chunked response that prints no total, two interleaved task ids that keep separate sums, a restart through downloadFromBeginning that returns to zero, and a SAME_TASK_BUSY end that leaves the running count intact. A test that feeds one task from several threads and checks the amount reported by taskEnd would guard the locking.

@@ -1,8 +1,8 @@
 /*
  * Logs okdownload lifecycle events for a download task. When a task ends with EndCause.COMPLETED,
  * it also shows a long toast. The class is declared abstract, so it is used through subclasses
- * that inherit these hooks. It keeps no state between callbacks, so each hook acts only on its own
- * arguments.
+ * that inherit these hooks. Between callbacks it keeps only the byte count of each running task, so
+ * that progress can be logged as an amount and at steady steps.
  */
 package download
 
@@ -16,6 +16,7 @@
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo
 import com.liulishuo.okdownload.core.cause.EndCause
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause
+import java.util.concurrent.ConcurrentHashMap
 import com.evrano.moment.R
 
 /**
@@ -23,14 +24,76 @@
  */
 abstract class CommonDownloadCallback : DownloadListener {
 
+    private companion object {
+        // With a known total, progress is logged once per tenth of it.
+        const val PROGRESS_STEPS = 10L
+
+        // Without a known total, progress is logged once per this many bytes.
+        const val UNKNOWN_TOTAL_STEP_BYTES = 1024L * 1024L
+    }
+
+    /**
+     * Byte count of one running task. A totalBytes of 0 means that the total is unknown. Blocks may
+     * report from different threads, so the count is only used under the lock of this object.
+     */
+    private class TaskProgress(private var receivedBytes: Long, private val totalBytes: Long) {
+
+        private var loggedStep = currentStep()
+
+        /**
+         * Adds the bytes and returns the text to log, or null while no further step is reached.
+         */
+        @Synchronized
+        fun advance(increaseBytes: Long): String? {
+            receivedBytes += increaseBytes
+            val step = currentStep()
+            if (step <= loggedStep) {
+                return null
+            }
+            loggedStep = step
+            return describe()
+        }
+
+        @Synchronized
+        fun describe(): String =
+            if (totalBytes > 0) "$receivedBytes of $totalBytes bytes" else "$receivedBytes bytes"
+
+        private fun currentStep(): Long =
+            if (totalBytes > 0) {
+                receivedBytes * PROGRESS_STEPS / totalBytes
+            } else {
+                receivedBytes / UNKNOWN_TOTAL_STEP_BYTES
+            }
+    }
+
+    // Keyed by task id, because one callback may serve several tasks.
+    private val progressByTask = ConcurrentHashMap<Int, TaskProgress>()
+
+    private fun startProgress(
+        task: DownloadTask,
+        info: BreakpointInfo,
+        receivedBytes: Long
+    ): TaskProgress {
+        // A chunked response does not announce its length.
+        val totalBytes = if (info.isChunked) 0L else info.totalLength
+        val progress = TaskProgress(receivedBytes, totalBytes)
+        progressByTask[task.id] = progress
+        return progress
+    }
+
     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: java.lang.Exception?) {
+
+        // SAME_TASK_BUSY ends a duplicate, so the count still belongs to the task that is running.
+        val progress =
+            if (cause == EndCause.SAME_TASK_BUSY) null else progressByTask.remove(task.id)
 
         // Both the cause and the possibly null real exception go through GsonUtils.toJson before being
         // logged, so a null realCause still produces a log line.
         LogUtils.d(
             "CommonDownloadCallBack",
             "cause: " + GsonUtils.toJson(cause),
-            "realCause: " + GsonUtils.toJson(realCause)
+            "realCause: " + GsonUtils.toJson(realCause),
+            "progress: " + (progress?.describe() ?: "none")
         )
         // Only COMPLETED has a visible effect. Every other end cause, including ERROR and
         // CANCELED, reaches an empty branch, so those endings show up only in the log line above.
@@ -72,12 +135,14 @@
     }
 
     /**
-     * This runs for each progress update, so this info line is written once per chunk of bytes
-     * read.
+     * This runs for each progress update, but the info line is only written when the task reaches
+     * its next progress step.
      */
     override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
 
-        Log.i("CommonDownloadCallBack", "fetchProgress ")
+        val progress = progressByTask.getOrPut(task.id) { TaskProgress(0L, 0L) }
+        val text = progress.advance(increaseBytes) ?: return
+        Log.i("CommonDownloadCallBack", "fetchProgress task ${task.id}: $text")
     }
 
     override fun downloadFromBeginning(
@@ -87,6 +152,7 @@
     ) {
 
         Log.i("CommonDownloadCallBack", "downloadFromBeginning ")
+        startProgress(task, info, 0L)
     }
 
     override fun connectEnd(
@@ -120,9 +186,15 @@
     }
 
     /**
-     * This is also empty. Resuming from a saved breakpoint leaves no log entry, while restarting
-     * through downloadFromBeginning does.
+     * The bytes saved before the breakpoint count as received, so the progress of a resumed task
+     * continues from there.
      */
     override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
+
+        val progress = startProgress(task, info, info.totalOffset)
+        Log.i(
+            "CommonDownloadCallBack",
+            "downloadFromBreakpoint task ${task.id}: ${progress.describe()}"
+        )
     }
 }
